When a view under one of the search screen's required ids has the wrong class, `bind` fails with a bare `ClassCastException`. That exception says only which two classes clashed. It does not say which id was at fault, unlike the missing-view error, which names the resource. The same applies when the root is not a `ConstraintLayout`. In a layout with two `RecyclerView`s and several look-alike children, this makes a layout mistake hard to trace.

A mistyped view should still fail at the same point and with the same exception type. The message should say which id, or the root, is wrong, what class it actually is, and what class was expected.

Today `bind` looks up the title, shimmer and both lists through `ViewBindings.findChildViewById` and casts each result straight to its field type. A null result leads, through the nested ifs, to the single `NullPointerException` at the bottom. That message is built from `getResourceName(id)`, so whoever sees it knows exactly which child is absent. A non-null result of the wrong class never reaches that path. The inline cast throws at once, and the runtime's message names only the two classes involved.

That is the weakness I want to fix. The comment above the shimmer lookup already admits that an id on a view of another class throws `ClassCastException` instead of the missing-view error, but it stops there. The two failure modes for the same child get very different diagnostics. One names the id; the other leaves the developer to guess which of the two `RecyclerView` ids, or which text view, was wired to the wrong widget.

The root has the same problem. The `(ConstraintLayout) view` cast in the constructor call is the last check before the banner's own bind. When it fails, the message says only that some layout class cannot be cast to `ConstraintLayout`. Nothing says that the root of the inflated layout is what was wrong.

Take an example. Suppose someone changes the title to an `ImageView` and keeps the `DashboardIds.titleView` id. Today `bind` throws a `ClassCastException` whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After my change it still throws a `ClassCastException` at the same moment, before the placeholder is even looked up. The message is then "View with ID: " followed by the resource name that `getResourceName` returns for that id, then " is a android.widget.ImageView, not a android.widget.TextView".

I am deliberately keeping the exception type. The fragment reaches `bind` through its view binding factory with `fragment.requireView()`. Any code or test that expects a `ClassCastException` for a wrong type, or a `NullPointerException` for a missing view, keeps getting exactly that. I also keep the order of the checks. `id` is still assigned before each lookup, the nested ifs are untouched, and a mistyped title still fails before a missing shimmer would be reported.

For the children I add one small generic helper. It takes the looked-up view, the expected class, the parent and the id. If the view is null or an instance of the class, it returns `type.cast(child)`, which passes null through unchanged, so the existing null checks and the final `NullPointerException` behave as before. Otherwise it throws the descriptive `ClassCastException`. `isInstance` accepts exactly what the current cast accepts, so a subclass of `TextView` or `RecyclerView` still binds as it does now. `getResourceName(id)` is safe to call here, because a view was just found under that id.

An alternative the code itself suggests is to copy the pattern of the bottom `NullPointerException` into every branch with a second throw. That would repeat the message-building four times inside an already deep nest. The helper keeps each lookup a single line in the same shape as today.

The root needs its own small helper rather than the child one. The child message is built from `getResourceName(id)`, and the root of an inflated layout often has no id, in which case looking up its name would itself throw. So the root check names no resource. It reports "Root view is a", then the actual class name, then ", not a", then the `ConstraintLayout` class name, all built with `concat` like the existing message.

I also have to think about where the root check sits. In the current return statement, Java evaluates constructor arguments from left to right. The root cast therefore runs before `DashboardBannerBinding.bind(bannerView)`, so a wrong root today fails before the banner's own button check. Because I take the checked root into a local just before the return, that stays true. All direct children are found first, then the root is checked, then the banner binding runs.

The placeholder and the banner stay plain `View` lookups. Their nested binding classes own their contents, and nothing is cast at this level. The header comment and the comment above the shimmer lookup describe the old bare cast and would be misleading afterwards, so I reword both to say the mistyped-view exception names the id and both classes. I also reword the comment above the return so it mentions the descriptive root message. The other comments are not touched by this change.

A test should pin down four things. First, a layout whose `DashboardIds.titleView` view is not a `TextView` throws `ClassCastException` whose message contains that id's resource name and both class names. Second, the same holds for `DashboardIds.secondList` when it is not a `RecyclerView`, which shows the right one of the two lists is named. Third, a root that is, say, a `FrameLayout` with every child present throws `ClassCastException` mentioning `FrameLayout` and `ConstraintLayout`. Fourth, a fully correct layout still binds, and a missing shimmer still produces the unchanged "Missing required view with ID:" message.

@@ -2,8 +2,9 @@
  * Binds the search screen layout in one pass: bind looks up each required child by id, builds the
  * nested placeholder and banner bindings, and passes everything to the constructor. The checks run
  * in a fixed order, and id holds the last id tried, so the exception thrown here names the first
- * missing view. A root that is not a ConstraintLayout fails its cast only at the end, after every
- * child was found.
+ * missing view. A child of the wrong class throws ClassCastException naming its id and both
+ * classes. A root that is not a ConstraintLayout fails its check only at the end, after every
+ * child was found, with a message naming its actual class.
  */
 package com.brivirel.logomaker.androidApp.dashboard.databinding;
 
@@ -65,7 +66,7 @@
      */
     public static FragmentDashboardSearchBinding bind(View view) {
         int id = DashboardIds.titleView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = requireType(ViewBindings.findChildViewById(view, id), TextView.class, view, id);
         if (textView != null) {
             id = DashboardIds.placeholderState;
             // The placeholder is looked up as a plain View because it is bound below through its
@@ -76,24 +77,27 @@
                 // children, before the shimmer lookup runs.
                 DashboardEmptyBinding placeholderBinding = DashboardEmptyBinding.bind(placeholderView);
                 id = DashboardIds.shimmerLayout;
-                // Each lookup casts to the expected class, so an id on a view of another class
-                // throws ClassCastException instead of the missing-view error.
-                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
+                // Each lookup checks the expected class, so an id on a view of another class
+                // throws ClassCastException naming that id and both classes, instead of the
+                // missing-view error.
+                ShimmerFrameLayout shimmerFrameLayout = requireType(ViewBindings.findChildViewById(view, id), ShimmerFrameLayout.class, view, id);
                 if (shimmerFrameLayout != null) {
                     id = DashboardIds.firstList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView = requireType(ViewBindings.findChildViewById(view, id), RecyclerView.class, view, id);
                     if (recyclerView != null) {
                         id = DashboardIds.secondList;
-                        RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                        RecyclerView recyclerView2 = requireType(ViewBindings.findChildViewById(view, id), RecyclerView.class, view, id);
                         if (recyclerView2 != null) {
                             // The banner is checked last, after both lists, and its own bind then
                             // requires bannerButton inside it.
                             id = DashboardIds.premiumBanner;
                             View bannerView = ViewBindings.findChildViewById(view, id);
                             if (bannerView != null) {
-                                // The cast to ConstraintLayout throws ClassCastException for any
-                                // other root type, even with every child present.
-                                return new FragmentDashboardSearchBinding((ConstraintLayout) view, textView, placeholderBinding, shimmerFrameLayout, recyclerView, recyclerView2, DashboardBannerBinding.bind(bannerView));
+                                // The root check throws ClassCastException naming the actual
+                                // class for any other root type, even with every child present,
+                                // and before the banner's own bind runs.
+                                ConstraintLayout rootLayout = requireRoot(view);
+                                return new FragmentDashboardSearchBinding(rootLayout, textView, placeholderBinding, shimmerFrameLayout, recyclerView, recyclerView2, DashboardBannerBinding.bind(bannerView));
                             }
                         }
                     }
@@ -105,6 +109,31 @@
     }
 
     /**
+     * Returns child as the expected class, or null if it is null. A view of another class throws
+     * ClassCastException naming the id it was found under, its actual class and the expected one.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type, View parent, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: ".concat(parent.getResources().getResourceName(id))
+                .concat(" is a ").concat(child.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may have no id, so the message names only
+     * its actual class.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+
+    /**
      * Narrows the return type to ConstraintLayout, so callers need no cast.
      */
     @Override
